A check inquiry row is one clickable unit, but a screen reader gets no description for it as a whole. The row provides only loose texts, with the date split into day, month and year, so what is spoken probably sounds like disconnected fragments.

Each row should announce itself as one readable phrase: the full date first, then the name, secondary text, note and amount, with clear pauses between them. Anything blank should be left out without leaving a stray separator. What is spoken must match what the row displays. Nothing should look different on screen, and clicks must work as before.

The binder fills a row from one transaction: day, month and year go into separate labels, followed by the name, secondary text, note and styled amount. The whole row reports clicks to the listener, so for accessibility services it is one actionable element. Yet after `amount.setText(item.getStyledAmount())` the bind goes straight on to hiding the stopped icon, and no description is given to the row at that point.

When a clickable container has no description of its own, a screen reader typically gathers the texts of its children and reads them in layout order. That gives separate pieces such as a number, a month and another number, with nothing marking them as one date or separating them from the name. How good it sounds depends on the layout and on the reader, which is a weak basis for a list of payments where the date and amount are what people listen for.

The cause is that the row's meaning exists only visually: the date reads as a unit because its three labels sit together. The binder is the right place to restore that meaning, because it knows which label plays which role. A fixed description in the layout would not do, since the content differs for each transaction.

I build the phrase in two steps. The three date parts are joined with a space, and that date is then joined with the name, secondary text, note and amount using a comma and a space. The comma matters because speech engines normally pause on it, while the space keeps the date flowing as one expression. Keeping the two separators as named constants makes that difference explicit.

I considered composing the phrase directly from the transaction's getters, since the bind already calls them. Reading the labels back with `getText()` is better here: the spoken phrase then follows whatever the row actually shows, and a missing value has already become an empty text by the time a text view returns it. It does impose an order, so the description has to be set after the amount, which is the last label filled. I note that in a comment, because moving the call upwards would describe stale or empty labels.

Take a transaction dated "12", "MAR", "2024", named "CHEQUE 0041", with secondary text "Account 77", an empty note and the amount "1,500.00". Today the bind fills the labels and sets no description for the row next to them. With the new lines the container's description is "12 MAR 2024, CHEQUE 0041, Account 77, 1,500.00". The empty note disappears together with its separator, so there is no doubled comma before the amount.

If the year is blank and the note is "Paid", the same transaction gives "12 MAR, CHEQUE 0041, Account 77, Paid, 1,500.00". A date whose three parts are all blank joins to an empty string, which the second step skips like any other blank part, so the phrase starts with the name. Texts made only of whitespace count as blank because each part is trimmed first. The amount loses its styling in the description, which is fine since only its characters are spoken.

Recycling needs no extra handling: the description is assigned on every bind, so a reused row replaces the previous phrase even when the new one is shorter. The stopped icon is hidden on every bind, so the phrase rightly says nothing about it; if that icon is ever shown, the phrase will need a matching part. The adapter keeps a `CheckInquiryItemRender` and the binding class targets it, and neither is affected, because the constructor and the view fields keep their names and signatures. The class comment should mention the description, as it lists what a bind does.

A test should bind a complete transaction and check the container's exact description, then bind one with an empty note and one with a blank year to pin down the separators. Binding two different transactions to the same row should leave only the second phrase. It is also worth listening to the list with a screen reader on a device, to confirm that the row is announced once and that its child labels are not read again separately.

@@ -1,8 +1,9 @@
 /*
  * Binds one transaction into a check inquiry row. It fills the day, month and year of the date
  * label, the name, secondary text, note and styled amount. It makes the whole row report clicks to
- * the listener and hides the stopped-payment icon. The annotated view fields are assigned by the
- * companion ViewBinding class, and onBind relies on them being populated.
+ * the listener, gives it one description for screen readers made from the texts it shows, and hides
+ * the stopped-payment icon. The annotated view fields are assigned by the companion ViewBinding
+ * class, and onBind relies on them being populated.
  */
 package com.dorvibex.netcash.presentation.operate.risk_management.view.items;
 
@@ -21,6 +22,11 @@
 import javax.inject.Inject;
 
 public class CheckInquiryItemRender extends DualItemViewBinder<TransactionListItem, CheckInquiryItemListener> {
+
+    /** Keeps day, month and year together, so they are spoken as one date. */
+    private static final String SPOKEN_DATE_SEPARATOR = " ";
+    /** Makes screen readers pause between the date and each of the other texts. */
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
 
     @Inject
     public CheckInquiryItemRender(LayoutInflater inflater) {
@@ -58,8 +64,27 @@
         statusTxt.setText(item.getNote());
         amount.setText(item.getStyledAmount());
 
+        // Must come after every label is filled, because the description is read back from them.
+        container.setContentDescription(buildSpokenDescription());
+
         // Hidden on every bind; nothing in this render makes the stopped icon visible.
         stoppedIconContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes the row as one phrase: the whole date first, then the name, secondary text, note
+     * and amount as they are shown.
+     */
+    private String buildSpokenDescription() {
+        String date = joinNonBlank(SPOKEN_DATE_SEPARATOR,
+                day.getText(), month.getText(), year.getText());
+
+        return joinNonBlank(SPOKEN_TEXT_SEPARATOR,
+                date,
+                description.getText(),
+                subDescription.getText(),
+                statusTxt.getText(),
+                amount.getText());
     }
 
     @Override
@@ -72,4 +97,20 @@
     protected int getLayoutId() {
         return R.layout.item_checkinquiry_item;
     }
+
+    /** Joins the trimmed parts, leaving out blank ones together with their separator. */
+    private static String joinNonBlank(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
